The login and confirmation steps only learn whether their button is enabled. When a new user fills in the registration form and the confirmation button stays grey, the screen cannot say whether the code, a name, the sex or the privacy consent is holding it back. The phone step has the same gap for a mistyped number. The screen state should report which confirmation inputs are still outstanding, and separately which inputs, including the phone number, hold text that is not accepted, so untouched fields are not shown as errors. When each button is enabled must not change.

The need comes from how the confirmation rule is written. enableConfirmationButton builds two lists of booleans, firstSection and secondSection, and reduces them with all and any to one value. By then the information about which entry was false is gone. A screen that wants to point at the offending field would have to repeat the conditions itself, and the two copies would sooner or later disagree.

The rule is also harder to read than it needs to be. Both sections require a non-blank code, and they are mutually exclusive because one asks for requiresFirstName to be false and the other for it to be true. Put simply, the code is always needed, and when requiresFirstName is set, valid first and last names, a chosen sex and a ticked privacy checkbox are needed as well. Saying it that way gives me a list of required inputs, and the button becomes the question of whether any of them is outstanding.

So I want the list to be the source and the button to be derived from it. An enum names the five inputs, one property picks the ones that apply to the current SMS result, and another keeps those not yet satisfied. The alternative is to leave the boolean sections alone and add a separate property for the missing fields beside them. That is a smaller step, but it holds the same conditions twice, which is exactly the drift I want to avoid.

Another option is one boolean per field, such as a flag for a missing first name and another for a missing last name. That spreads five properties over the class, and each except the one for the code would have to repeat the check on requiresFirstName so as not to complain about a field that the user is never asked for. A list carries that condition once, and a screen can ask whether it contains a given field.

Missing and wrong are different things to a user. An empty form has everything missing, and painting it red at once would be unfriendly. I therefore add a second, narrower list with the missing fields that already contain text. Only the two names can be in it. A code fails only when it is null or blank, a sex only when it is null, and the consent only when it is unticked, so none of those has a rejected value to show.

The phone step gets the same distinction as a single flag, because it has one input to judge. enableLoginButton already asks PhoneUtil.isValidPhoneNumber about phoneArea and phoneNumber, so the new flag is the negation of that, limited to a non-blank phoneNumber. A half-typed number also counts as not accepted, which is honest but can be noisy. Whether to show it while typing or only after focus leaves the field is a decision for the screen, and I say so in the comment.

Take a returning user with requiresFirstName false, code "1234" and null names. Today firstSection is true and true, so the button is enabled although secondSection fails. With the new lines the required list holds only Code, the code is not blank, nothing is missing, and the button is enabled as well. If the code is a single space, firstSection has a false entry today, and afterwards Code is reported missing, so the button is disabled both ways.

Now take a new user with requiresFirstName true, firstName "Anna", lastName null, code "1234", sex null and the checkbox unticked. Today both sections fail and the answer is a bare false. Afterwards the answer is still false, but the missing list reads LastName, Sex and PrivacyConsent, assuming that isValidNameOrSurname accepts "Anna" and refuses null, as it probably does. The narrower list is empty, because lastName holds no text. If lastName were a string the validator refuses, such as probably "7", it would appear in both lists.

The new properties read requireSmsData just as the button does, so they belong to the confirmation step only. Reading them before an SMS result exists probably fails in the same way as the button does now, since both go through requireData. I do not want to return an empty list in that case, because that would claim that nothing is missing. The phone flag does not touch the SMS result, so it is safe on the first step.

There is one small evaluation difference. Today the name validators run even when the form does not ask for names, whereas afterwards they run only for required fields. They look like plain predicates, so the result should not depend on this. It also means that leftover text in a name field is never reported when names are not required, which is what a user would expect.

The constructor stays as it is. LoginScreen builds this resource, and both step screens take it as a parameter, so every new value is a derived property and none of them has to change to keep compiling. They can adopt the lists when their fields learn to show errors. The texts for those errors belong there too, since this class would need new string resources to supply them. The enum sits at the top level of the package so the step screens can refer to it directly, and its comment fixes the order in which fields are reported.

Tests should pin the button first: for requiresFirstName true and false, a full form enables it, and for the true case each of the five inputs is broken in turn and must disable it. The same table can check that exactly the broken field is in the missing list. Two more cases matter: an untouched registration form reports five missing fields and none invalid, and a blank phone number is not flagged while a non-blank refused one is.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen's state: three request states, the phone and registration form fields,
  * and the callbacks the UI calls. From these it derives loading, button-enable and error-dialog
- * flags, plus string resources for the confirmation step. Properties for the confirmation step
- * read the SMS result through requireSmsData.
+ * flags, the inputs that are still missing or not accepted, plus string resources for the
+ * confirmation step. Properties for the confirmation step read the SMS result through
+ * requireSmsData.
  */
 package pl.melrinex.login_ui
 
@@ -16,6 +17,17 @@
 import pl.melrinex.login_data.usecase.SendPasswordUseCase
 import pl.melrinex.login_data.usecase.UpdateMarketingDataUseCase
 import pl.melrinex.user_data.domain.UserSex
+
+/**
+ * Inputs that the confirmation step can ask for. Fields are reported in the order declared here.
+ */
+enum class LoginConfirmationField {
+    FirstName,
+    LastName,
+    Sex,
+    Code,
+    PrivacyConsent,
+}
 
 data class LoginScreenResource(
     val sendSmsData: DataState<SendSmsResultData>,
@@ -60,6 +72,30 @@
 
     val requireSmsData: SendSmsResultData get() = sendSmsData.requireData
 
+    /**
+     * Inputs the user has to provide: the whole registration form when the SMS result asks for
+     * a name, otherwise only the code.
+     */
+    val requiredConfirmationFields: List<LoginConfirmationField>
+        get() = if (requireSmsData.requiresFirstName) {
+            LoginConfirmationField.values().toList()
+        } else {
+            listOf(LoginConfirmationField.Code)
+        }
+
+    /**
+     * Required inputs that are still empty or not accepted. The step can be confirmed once this
+     * is empty.
+     */
+    val missingConfirmationFields: List<LoginConfirmationField>
+        get() = requiredConfirmationFields.filterNot { isSatisfied(it) }
+
+    /**
+     * The missing inputs that already hold text, so an untouched form reports none.
+     */
+    val invalidConfirmationFields: List<LoginConfirmationField>
+        get() = missingConfirmationFields.filter { hasText(it) }
+
     val confirmTitleRes: Int
         @StringRes
         get() = when {
@@ -81,27 +117,17 @@
     val enableLoginButton: Boolean
         get() = PhoneUtil.isValidPhoneNumber(phoneArea, phoneNumber)
 
-    // Enabled when either the code alone is enough or the full registration form is valid.
+    /**
+     * True when a phone number has been typed but is not accepted. A half-typed number counts
+     * too, so the UI decides when to show it.
+     */
+    val isPhoneNumberInvalid: Boolean
+        get() = phoneNumber.isNotBlank() && !enableLoginButton
+
+    // Example: if requiresFirstName is false and code is "1234", nothing is missing, so the
+    // button is enabled even with empty name fields.
     val enableConfirmationButton: Boolean
-        get() {
-            // Example: if requiresFirstName is false and code is "1234", this section passes, so
-            // the button is enabled even with empty name fields. If requiresFirstName is true,
-            // every entry below plus the privacy checkbox must hold. A blank code fails both
-            // sections.
-            val firstSection = listOf(!requireSmsData.requiresFirstName, !code.isNullOrBlank())
-            val secondSection = listOf(
-                requireSmsData.requiresFirstName,
-                firstName.isValidNameOrSurname(),
-                lastName.isValidNameOrSurname(),
-                !code.isNullOrBlank(),
-                sex != null,
-                privacyCheckBox,
-            )
-            return listOf(
-                firstSection.all { it },
-                secondSection.all { it }
-            ).any { it }
-        }
+        get() = missingConfirmationFields.isEmpty()
 
     val errorDialogMessageRes: Int
         @StringRes
@@ -113,6 +139,23 @@
             else -> R.string.login_data_incorrect
         }
 
+    private fun isSatisfied(field: LoginConfirmationField): Boolean = when (field) {
+        LoginConfirmationField.FirstName -> firstName.isValidNameOrSurname()
+        LoginConfirmationField.LastName -> lastName.isValidNameOrSurname()
+        LoginConfirmationField.Sex -> sex != null
+        LoginConfirmationField.Code -> !code.isNullOrBlank()
+        LoginConfirmationField.PrivacyConsent -> privacyCheckBox
+    }
+
+    // Only the names can hold text and still be refused; the other inputs fail only when empty.
+    private fun hasText(field: LoginConfirmationField): Boolean = when (field) {
+        LoginConfirmationField.FirstName -> !firstName.isNullOrBlank()
+        LoginConfirmationField.LastName -> !lastName.isNullOrBlank()
+        LoginConfirmationField.Sex,
+        LoginConfirmationField.Code,
+        LoginConfirmationField.PrivacyConsent -> false
+    }
+
     private fun isUserDeletedError(): Boolean {
         return sendPasswordData.maybeError?.cause?.isForbiddenError() == true
     }
